The number of rows sent per batch during a SQL Server load is fixed in the importer, and the two ways of loading disagree widely: the local BULK INSERT uses 10000, while the remote bcp run uses 64. Someone loading a large file to a remote server therefore gets very many tiny batches and cannot change that.

Let whoever creates the importer choose the rows per batch, with that one choice applying to either load. A size below 1 should be refused at creation. Importers created as they are today must keep 10000 and 64.

The batch size is written into the load commands as a literal, once per path. The BULK INSERT template carries BATCHSIZE=10000, and the bcp command line gets " -b64" right after the host name. Nothing a caller passes in reaches either number, so the only way to tune a load today is to change the class itself.

The gap between the two numbers is what makes this worth doing. Which path runs depends on whether the database host is this machine, so the same import behaves very differently depending on where the server sits. A file of 1000 rows fits in one batch on the local path, but on the remote path it goes over in 16 batches of at most 64 rows. The remote path is also the one that pays for a network, and bcp treats each batch as its own transaction, so small batches cost the most exactly where they are used.

I could simply raise 64 to something larger, but that alters the behaviour of every existing remote load without anyone asking for it. A larger batch means more work held in one transaction and more rows rolled back when a batch fails, and some installation may be content with the small number. So the defaults stay as they are, one per path, and the size becomes something a caller may override.

For the way in, I prefer a third constructor argument to a setter. The callers I know of, DataTableImporter and BulkImporterFactory, both build the importer with new SQLSERVERImporter(server, model) and assign it to a variable named importer, whose type is probably the IDbBulkImporter interface. A setter on the concrete class would then need a cast or a temporary variable, whereas a constructor argument fits where the choice is naturally made. Both calls keep compiling against the two-argument constructor, which I leave untouched.

One number for both paths is enough. The caller usually has no reason to know which load will run, since that follows from the host name and the machine name, and asking for two sizes would push that detail outwards. What I do need is a way to tell "nobody chose" from "somebody chose", because the fallback differs by path. A private field that starts at 0 does that, and a small private method returns either the chosen size or the default handed to it by the path that is asking.

Zero is safe as the unset marker only if a caller can never supply it. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the value. Failing there is better than letting a zero or negative number travel into a command, where it would surface only after the whole staging file has been written, and as an error from the server or from bcp. It also means that a mistaken 0 does not silently turn into the defaults. An unchecked exception suits this, as it is a programming or configuration mistake and not a failed import.

There is a trap in the BULK INSERT path. The statement is built with MessageFormat, and a number passed as an argument to a plain placeholder is formatted for the default locale. The literal 10000 is safe because it is part of the pattern, but the same value passed as an int would come out as 10,000 under an English locale and 10.000 under a German one. The first puts a stray comma into the option list and the second is not the integer intended, so I hand the size over as text through Integer.toString. The bcp command is assembled with StringBuilder, whose append of an int adds no grouping, so it needs no such care.

Concretely, with new SQLSERVERImporter(server, model) the local statement contains BATCHSIZE=10000 and the remote command contains " -b64", both before and after the work. With new SQLSERVERImporter(server, model, 5000), a call that does not compile at present, the local statement contains BATCHSIZE=5000 and the remote command contains " -b5000". The 1000-row file from above then goes over in a single batch on either path.

Construction order deserves a glance. The new constructor delegates to the two-argument one, which runs the field initialisers, including the one that sets the batch size to 0, and only then does it store the caller's value. The chosen size is therefore not overwritten by the initialiser, even though the field is declared further down the class.

Two comments need attention. The one on the no-argument constructor says that a working importer needs the two-argument constructor, which stops being true once there is another that also supplies server and model. The header comment describes the two kinds of load, and it is the natural place to say how many rows each sends at a time and how to override that. I also name the two defaults as constants, so that the numbers have one explained home instead of sitting inside command strings.

I leave the choice at the importer and do not read a system property or a new server setting. Either would add configuration that has to be documented and supported across installations, and neither is needed for callers to have control. If the factory later wants to feed the value from configuration, it can do so through the constructor.

A test should pin down the defaults first: 10000 in the local statement and 64 in the bcp arguments when no size is given. Next, a chosen size should appear in both, and 5000 is a good value because it would expose any locale grouping; running that case under both an English and a German default locale makes the point firmly. Finally, sizes 0 and -1 should throw at construction, while 1 is accepted. Reaching the command text probably takes a stubbed connection for the local path, and how best to observe the bcp command still has to be checked.

@@ -4,7 +4,9 @@
  * pooled connection, picks the target table from a type code and opens the file writer.
  * addRowToDatabase appends one line per row. finishImport closes the writer and loads the file
  * with a BULK INSERT statement when the database host name matches this machine's COMPUTERNAME, or
- * by running the bcp utility from BCP_HOME otherwise. The two lookup loaders read existing rules
+ * by running the bcp utility from BCP_HOME otherwise. Rows go to the server in batches, 10000 rows
+ * at a time for BULK INSERT and 64 for bcp, unless a batch size was given to the three-argument
+ * constructor, which then applies to both. The two lookup loaders read existing rules
  * and assignments for the current model over the same connection, so they also need beforeImport
  * to have run first; finishImport commits, closes that connection and deletes the staging file.
  */
@@ -38,7 +40,7 @@
 
     /**
      * Leaves server and model null, and beforeImport and both loaders dereference them, so a
-     * working importer needs the two-argument constructor.
+     * working importer needs one of the constructors that take them.
      */
     public SQLSERVERImporter() {
     }
@@ -51,6 +53,35 @@
     public SQLSERVERImporter(IServer server, Model model) {
         this.server = server;
         this.model = model;
+    }
+
+    /**
+     * Constructor for callers that choose how many rows are sent to the server in one batch.
+     * The size applies to whichever load finishImport uses, BULK INSERT or bcp. Importers created
+     * without a size keep the separate default of each load.
+     * @param server IServer for the current server
+     * @param model Model used to restrict imported data.
+     * @param batchSize number of rows per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public SQLSERVERImporter(IServer server, Model model, int batchSize) {
+        this(server, model);
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Picks the number of rows per batch for one of the two loads.
+     * @param defaultBatchSize size that the load uses when the caller chose none
+     * @return int the size given to the constructor, or defaultBatchSize if there was none
+     */
+    private int getBatchSizeOrDefault(int defaultBatchSize) {
+        if (batchSize == BATCH_SIZE_NOT_SET) {
+            return defaultBatchSize;
+        }
+        return batchSize;
     }
 
     /**
@@ -89,6 +120,21 @@
      */
     private static final String bcpFileName = "BCP_FILE.bcp";
     private static final String outFileName = "BCP_LOGFILE.log";
+    /**
+     * Rows per batch for a BULK INSERT on a local database server, unless the caller chose a size.
+     */
+    private static final int DEFAULT_BULK_INSERT_BATCH_SIZE = 10000;
+    /**
+     * Rows per batch for a bcp run against a remote database server, unless the caller chose a
+     * size.
+     */
+    private static final int DEFAULT_BCP_BATCH_SIZE = 64;
+    /**
+     * Marks that no size was chosen; the constructor accepts no size below 1, so the two cannot be
+     * confused.
+     */
+    private static final int BATCH_SIZE_NOT_SET = 0;
+    private int batchSize = BATCH_SIZE_NOT_SET;
 
     @Override
     public void beforeImport(int type) throws ProfitabilityManagementException {
@@ -154,7 +200,7 @@
             	                   // use BULK INSERT sql insert statement
             	final String bulkInsert = "bulk insert {0}..{1} FROM " +
                                           "''{2}'' WITH " +
-                                          "(BATCHSIZE=10000, FIELDTERMINATOR = ''|'', TABLOCK, " +
+                                          "(BATCHSIZE={4}, FIELDTERMINATOR = ''|'', TABLOCK, " +
                                           "ERRORFILE = ''{3}'' )";
 
             	String bulkString =
@@ -162,7 +208,10 @@
                         		             dbInfo.getDatabaseSchemaName(),
                         		             tableName,
                         		             fileName,
-                        		             outFile);
+                        		             outFile,
+                        		             // Passed as text, since MessageFormat would write
+                        		             // the number 10000 as 10,000 in some locales.
+                        		             Integer.toString(getBatchSizeOrDefault(DEFAULT_BULK_INSERT_BATCH_SIZE)));
 
                 // The error file and its .Error.Txt control file left by an earlier load are
                 // removed first, since BULK INSERT will not write to existing ones.
@@ -200,7 +249,8 @@
                 bcpCommand.append("\"");
                 bcpCommand.append(" -S");
                 bcpCommand.append(dbInfo.getHostName());
-                bcpCommand.append(" -b64");
+                bcpCommand.append(" -b");
+                bcpCommand.append(getBatchSizeOrDefault(DEFAULT_BCP_BATCH_SIZE));
                 // SQL logins pass the user and password with -U and -P; SSPI instead uses a
                 // trusted connection with -T.
                 if (dbInfo.getUseSSPI() == false) {
